When loading the user's open APIs fails, the list shows one row with the error message and the subscribe button, and the adapter offers no way to ask for the load again. Screens that use this adapter should be able to opt in to a retry: tapping the error row anywhere outside its button tells the screen to load again. The button must keep opening the available APIs, and the row for "no APIs yet" must never react as if it were a failure. A screen that does not opt in must compile unchanged and behave as it does today.

An Error item and an Empty item are treated almost identically today. Both get TYPE_EMPTY, both are shown through an EmptyHolder, and both send btnSubscribe to onSubscribeClick. The only difference in binding is the text in tvMessage: the item's own message for Error, and the empty_my_api string for Empty. The adapter therefore has only two callbacks, onItemClick and onSubscribeClick, and neither of them means "that failed, try again".

That is awkward for a user whose request failed. Subscribing to another API is a reasonable thing to offer, and the existing comment says it is offered after a failure on purpose, but it does not answer the failure itself. What the user probably wants first is the list they already have. The adapter knows that the row is a failure, so it is the right place to report that wish, while the actual loading stays with the screen.

The obvious shortcut is to point btnSubscribe at a retry action on Error rows. I do not want that. The button comes from a layout shared with Empty, its name and action are about subscribing, and binding never sets its text, so its label would probably be wrong for a retry. It would also take away the subscribe entry point that the code deliberately keeps. The rest of the row is free, because binding an Error item sets no listener on root. A tap on the row also matches Data rows, where root already carries the click listener.

The callback becomes a third constructor parameter, onRetryClick, nullable and defaulting to null. MyApiActivity builds the adapter with two lambdas, both inside the parentheses, so that call still compiles and simply gets no retry. A call that passed onSubscribeClick as a trailing lambda would break, because the trailing lambda would then bind to the new last parameter. The activity does not do that, but any other construction should be checked for it.

Recycling is the part that needs care. If Error and Empty kept sharing TYPE_EMPTY, a view that had shown an error could later be bound to an Empty item and still carry the retry listener on root. The Empty branch would then have to undo it. Calling setOnClickListener(null) is not enough, because that call makes the view clickable even when the listener is null, so isClickable would have to be reset as well. I prefer to give Error its own view type, TYPE_ERROR with value 3, and its own ErrorHolder around the same ItemMyApiEmptyBinding. RecyclerView only reuses a holder for the view type it was created for, so the listener cannot reach an Empty row and the Empty branch needs no cleanup.

The same detail about clickability decides how the listener is set. Passing a possibly null callback straight through would make every error row clickable even on screens that never asked for retry, and accessibility services could announce an action that does nothing. So root is only touched when onRetryClick is not null. Otherwise the error row is bound exactly as it is now.

Take a list holding a single Error whose message is "Timeout". Today getItemViewType(0) returns 2, the holder is an EmptyHolder, and a tap on the message reaches no listener set by the adapter. With a retry callback supplied, the type is 3, the holder is an ErrorHolder, tvMessage still reads "Timeout", a tap on the row calls onRetryClick once, and a tap on btnSubscribe still calls onSubscribeClick. For an Empty item the type is 2 and the holder an EmptyHolder both before and after.

I considered ignoring further taps after the first until the row is bound again. That is risky: if the screen submits an equal Error again after a second failure, the row may not be rebound, and it would stay dead. Repeated taps therefore each reach the screen, which can ignore a retry while a load is running, or replace the error with the loading row.

The view type of an Error item changes from 2 to 3, and anything outside that reads getItemViewType, such as an item decoration, would notice. The constants are private, so that is unlikely. The comments that speak of three view types and of Error holders being EmptyHolder must be corrected too. It also has to be checked that nothing in the layout besides the button consumes taps, and the screen should word its message so that users know they can tap.

A test should bind an Error with and without the callback. With it, performing a click on root calls retry once and does not call subscribe, while clicking btnSubscribe does the reverse. Without it, root has no click listener. A further check should confirm that Error and Empty report different view types and that an Empty row has no click listener on root even when a retry callback is supplied.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of OpenApiItem values; ListAdapter diffs each submitted list
- * through DIFF. getItemViewType maps an item to one of three view types, onCreateViewHolder
+ * through DIFF. getItemViewType maps an item to one of four view types, onCreateViewHolder
  * inflates the matching binding for that type, and onBindViewHolder fills it. Data rows report
- * taps to onItemClick. Error and Empty rows share the empty layout and send its button to
- * onSubscribeClick, while LoadAll rows show the shimmer layout as inflated.
+ * taps to onItemClick. Error and Empty rows use the same empty layout through separate holder
+ * classes, and both send its button to onSubscribeClick. An Error row also reports a tap outside
+ * that button to onRetryClick when the host passes one. LoadAll rows show the shimmer layout as
+ * inflated.
  */
 package com.base.app.androidapplication.openapi.myapi
 
@@ -22,10 +24,17 @@
 /**
  * The user's open APIs: a placeholder row while loading, one row per API, or one row saying there
  * is none (with the button that opens the available APIs) or what went wrong.
+ *
+ * @param onItemClick called with the API whose row was tapped.
+ * @param onSubscribeClick called when the button of an Error or Empty row is tapped.
+ * @param onRetryClick called when an Error row is tapped outside its button, so that the host can
+ * load the list again. It is called on every tap; a host that is already loading should ignore it.
+ * When it is null, which is the default, Error rows react to their button only.
  */
 class MyApiAdapter(
     private val onItemClick: (OpenApi) -> Unit,
-    private val onSubscribeClick: () -> Unit
+    private val onSubscribeClick: () -> Unit,
+    private val onRetryClick: (() -> Unit)? = null
 ) : ListAdapter<OpenApiItem, RecyclerView.ViewHolder>(DIFF) {
 
     class DataHolder(val binding: ItemMyApiBinding) : RecyclerView.ViewHolder(binding.root)
@@ -33,12 +42,20 @@
     class LoadingHolder(binding: ItemMyApiShimmerBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Anything that is neither Data nor LoadAll, such as Error or Empty, gets TYPE_EMPTY;
-     * onBindViewHolder relies on this when it casts the holders of Error and Empty items to
-     * EmptyHolder.
+     * Shows the same layout as EmptyHolder. It is a class of its own because its root may carry
+     * the retry listener, which an Empty row must not have.
+     */
+    class ErrorHolder(val binding: ItemMyApiEmptyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Error has its own type although it looks like Empty: RecyclerView reuses a holder only for
+     * the type it was created for, so the retry listener of an Error row never ends up on an
+     * Empty row. Anything that is not Data, Error or LoadAll, such as Empty, gets TYPE_EMPTY;
+     * onBindViewHolder relies on this when it casts the holder of an Empty item to EmptyHolder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is OpenApiItem.Data -> TYPE_DATA
+        is OpenApiItem.Error -> TYPE_ERROR
         /**
          * LoadAll is matched by equality rather than with is, so it is compared as a single object
          * value.
@@ -52,6 +69,7 @@
         return when (viewType) {
             TYPE_DATA -> DataHolder(ItemMyApiBinding.inflate(inflater, parent, false))
             TYPE_LOADING -> LoadingHolder(ItemMyApiShimmerBinding.inflate(inflater, parent, false))
+            TYPE_ERROR -> ErrorHolder(ItemMyApiEmptyBinding.inflate(inflater, parent, false))
             else -> EmptyHolder(ItemMyApiEmptyBinding.inflate(inflater, parent, false))
         }
     }
@@ -71,11 +89,16 @@
                 // row reports the item it shows now, not the one it showed before.
                 root.setOnClickListener { onItemClick(item.data) }
             }
-            is OpenApiItem.Error -> (holder as EmptyHolder).binding.apply {
+            is OpenApiItem.Error -> (holder as ErrorHolder).binding.apply {
                 tvMessage.text = item.message
                 // Error and Empty set the same button action, so the subscribe entry point is
                 // offered after a failure as well as when there is no API.
                 btnSubscribe.setOnClickListener { onSubscribeClick() }
+                // setOnClickListener makes a view clickable even when it is given null, so root
+                // is left alone unless the host wants retries.
+                onRetryClick?.let { retry ->
+                    root.setOnClickListener { retry() }
+                }
             }
             OpenApiItem.Empty -> (holder as EmptyHolder).binding.apply {
                 tvMessage.text = root.context.getString(R.string.empty_my_api)
@@ -94,6 +117,7 @@
         private const val TYPE_DATA = 0
         private const val TYPE_LOADING = 1
         private const val TYPE_EMPTY = 2
+        private const val TYPE_ERROR = 3
 
         /**
          * Two items count as the same row only if they have the same class and equal id; for
